The test for tapping a rank slot that has no data only checks that no screen opens. Tapping a slot is also what raises the avatar click event, so an empty slot that wrongly announced a click with a missing or bogus user would still pass. The test should also fail when an empty slot raises that event, while the existing checks stay as strict as they are.

The empty-slot test sets a TopRankItemView up with null data, clicks it and asserts that getNextStartedActivity() is null. That covers only one of the two things a click on a rank item can do. The neighbouring test is about the other one: it registers a listener for "sendFlower_onClickAvatar" and expects the user's uid to arrive. The empty-slot test registers no listener, so an event raised from a slot without data goes unnoticed. The check is simply blind to that half of the behaviour.

Take an empty slot that raises the event with uid 0 and starts no activity. Under the present lines the only assertion sees null and the test passes. Under the new lines the recorded list holds 0 and then 4242, so the expected size of 1 does not match and the test fails. With a well-behaved slot the list holds just 4242, and both the size and the value match.

Asserting an empty list straight after the click would be weak. The avatar test waits for its event rather than reading it at once, so delivery is probably not guaranteed to be immediate, and an empty list could just mean "not yet". A fixed pause would be slow and still a guess. Instead I click the empty slot, then a filled one for user 4242, and wait for something to arrive. Events are probably delivered in the order they are raised, so a stray one from the empty slot would come first; checking both the count and the first value catches it. I use a separate view for the filled slot, so the result does not depend on how a view behaves when it goes from null to real data.

Both tests now need the same listener, and copying the anonymous component would be clumsy. I turn the opening of the avatar test into a private helper, recordAvatarClicks, which registers the component and the event and returns the list of uids. The avatar test calls it and then carries on with its RankInfo as before. The helper declares throws Exception, as the test it comes from does, so the empty-slot test has to declare it too.

The order inside the empty-slot test matters. Once a listener is registered, a click might be handled differently from one nobody listens to, for instance by skipping a default screen. I therefore keep the original click and its activity assertion first, with no listener in place, and only then register one and click the empty slot again. That way the existing check loses nothing. I also extend the test's name to say that no event is raised, since that is now part of what it pins down.

@@ -221,8 +221,11 @@
         FlowerRun.waitFor(() -> listsRank(page, carol, 4));
     }
 
-    @Test
-    public void clickingAnAvatarInTheRankingRaisesTheAvatarEventWithItsUser() throws Exception {
+    /**
+     * Registers a listener for the avatar click event and returns the list that the uids of the
+     * events are added to, in the order they arrive.
+     */
+    private List<Object> recordAvatarClicks() throws Exception {
         // Collects the uid parameter of each event the listener component below receives.
         final List<Object> clicked = new ArrayList<>();
         // A component whose only work is receiveEvent; its other members return nothing.
@@ -241,6 +244,12 @@
         };
         ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerComponent("test.avatar", listener);
         AppFactory.instance().registerEvent(activity, "sendFlower_onClickAvatar", "test.avatar", "onAvatar");
+        return clicked;
+    }
+
+    @Test
+    public void clickingAnAvatarInTheRankingRaisesTheAvatarEventWithItsUser() throws Exception {
+        final List<Object> clicked = recordAvatarClicks();
         RankInfo info = new RankInfo();
         info.setUid(4242L);
         info.setTotal(5);
@@ -256,7 +265,7 @@
     }
 
     @Test
-    public void tappingARankSlotLeftWithoutDataOpensNothing() {
+    public void tappingARankSlotLeftWithoutDataOpensNothingAndRaisesNoEvent() throws Exception {
         TopRankItemView item = new TopRankItemView(activity);
         // With no data, a click must start no activity.
         item.setData(null, 0, com.nd.android.flower.utils.RankImageLoader.ImageType.DEFAULT);
@@ -264,6 +273,22 @@
         item.performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor may it raise the avatar event. A filled slot clicked right after it shows when
+        // events have been delivered, and its user must be the only one to arrive.
+        final List<Object> clicked = recordAvatarClicks();
+        RankInfo info = new RankInfo();
+        info.setUid(4242L);
+        info.setTotal(5);
+        TopRankItemView filled = new TopRankItemView(activity);
+        filled.setData(info, 0, com.nd.android.flower.utils.RankImageLoader.ImageType.DEFAULT);
+
+        item.performClick();
+        filled.performClick();
+        FlowerRun.waitFor(() -> !clicked.isEmpty());
+
+        assertEquals(1, clicked.size());
+        assertEquals(4242L, clicked.get(0));
     }
 
     @Test
